When a mock device ends up invalid, the options list only shows `valid: false`. Nothing says why. The cause could be any of these:

- the configuration disabled it,
- the source file is missing,
- the extension is neither video nor image,
- the image could not be loaded,
- the video produced no picture before the countdown ran out,
- the reader reported a failure.

Anyone picking a device has to dig through INFO logs to find out. Each invalid device should carry a short, readable reason alongside its other metadata. The reason should also be logged once when the device list is built, so a broken configuration can be diagnosed from the options alone.

Today the memoized `_devices` supplier turns each config key into a `MockVideoDeviceVO`. A device configured as valid is probed with a `ThumbnailCapturer`. If `getThumbnail()` comes back absent, the device is just flipped to `setValid(false)`. `getOptionsFromDevice` then writes `DEVICE_PATH`, `DRIVER`, `VALID` and `FRIENDLY_NAME` into the device's `Metadata`. So the option for a broken device says it is invalid and nothing more.

The reason exists at the moment of failure, but it is thrown away. The capturer has several distinct ways to produce no thumbnail:

- `getThumbnail` returns absent straight away when `_source.exists()` is false.
- `captureThumbnail` sets the future to null for a name that is neither video nor image.
- The image branch sets it to whatever `XugglerImageUtilities.load(...).orNull()` gives, which is null when loading fails.
- The video countdown sets null when no picture was decoded.
- The reader's `onFailure` logs a reason at SEVERE and nothing else.
- Any exception is caught, logged at INFO and turned into `Optional.absent()`.

All of these collapse into the same boolean, and a config-disabled device looks exactly like one whose file is missing.

`RESERVED_KEYS` already declares `ERROR = "error"`, and nothing writes it. That key is the natural slot for the reason. A client that reads `VALID` from the metadata already knows these keys. Adding one optional entry under a name the plugin had reserved does not disturb anything it reads today.

The capturer is where each failure is detected, so it should remember why. I give `ThumbnailCapturer` an `AtomicReference<String> _error` and a public `getError()` returning an `Optional<String>`. It is atomic rather than a plain field because the video path fills it from the countdown's `onTimeout` callback, which probably runs on a timer thread. In that callback I set `_error` before `_thumbnail.set(...)`. The thread blocked in `_thumbnail.get()` is therefore guaranteed to see the reason once the future completes.

I considered two alternatives:

- Returning a richer result type from `getThumbnail`. That would change the method's signature and its two call sites in the supplier for no gain. The Optional contract stays as it is and the reason sits beside it.
- Extending `MockVideoDeviceVO` with an error field. That type belongs to another file that the processor also uses, so I keep the reasons in the plugin instead.

The reasons go into a `ConcurrentHashMap` keyed by device ID. IDs are `"v:" + key` for distinct config keys, so they are unique. The map is filled inside the supplier, so it is complete by the time `_devices.get()` returns. `getOptions` always calls `_devices.get()` before serializing, so every lookup happens after the map is populated. Memoization means the map is written only once.

Each failure point gets its own message:

- A missing source records "Source file does not exist: " plus the absolute path. A relative source has already been resolved against the loaded-from directory, so the absolute path is exactly what the user needs to check.
- The image branch keeps the loaded picture in a local. It records "Image could not be loaded: <name>" when that local is null, then sets the future exactly as before.
- The neither-kind branch records "Unsupported source type: <name>" and still sets null.
- The catch keeps its two INFO log calls and records "Thumbnail capture failed: " with the localized message. It falls back to the exception's simple class name, since `getLocalizedMessage()` can be null.

In the video path, `onFailure` keeps its SEVERE log and also stores the first reason in a local `readFailure`. When `reason` is null it uses `String.valueOf(throwable)` instead. The countdown's no-picture branch then chooses between two messages: "Failed to read video <name>: <first failure>" when the reader complained, and "No video picture decoded from <name> before the countdown expired" when it did not. I say "countdown" rather than give a unit, because the call only passes `1000`. The comment that claimed read failures are only logged becomes false, so it is rewritten.

Back in the supplier:

- When the capturer yields nothing, the device is still marked invalid, and its reason is recorded from `capturer.getError()`. If no reason was set, a generic "No thumbnail could be captured from <name>" is used. That should not happen, but the map entry must never be missing for an invalid device.
- A device already configured with `valid: false` is never probed. It now gets "Marked invalid by configuration".

Both go through one private helper, `recordDeviceError`, which puts the entry and logs one WARNING naming the device ID and reason. Each broken device is therefore announced once, when the list is built.

In `getOptionsFromDevice`, an invalid device gets `ERROR` added to the metadata after the four existing puts. The reason comes from `getDeviceError`, which falls back to "Unknown reason" if the map has no entry. I assign the result of `put` back to `metadata` rather than rely on `put` mutating in place. The existing chained style shows it returns a `Metadata`, and reassigning is correct whether it mutates or not. Valid devices are untouched, so their serialized options stay exactly as they are now.

Some behaviour deliberately stays the same:

- `verify` and `make` do not change. A client that selects an invalid device still gets a processor as before.
- The thumbnail asset, frame size, pixel format and FPS are written the same way.
- `getThumbnail` still returns absent in every case it did before.
- The second `getThumbnail` call in the success branch still reads the completed future, and it never touches `_error`.
- `isVideoFile`, `isImageFile`, `NAME` and `TYPE` keep their signatures and behaviour, so the processor's uses of them are unaffected.

Two examples show the difference. A config key `cam1` with source `missing.mp4`, where no such file exists, today yields option metadata with Device Path `v:cam1`, Driver set to the plugin name, valid `false` and Friendly Name `cam1`. With the change the same group also holds `error` = "Source file does not exist: " followed by the resolved absolute path. A key `cam2` with source `notes.txt` today also shows only valid `false`. The txt MIME type probably contains neither "video" nor "image", and "txt" is not in the video extension list. With the change it shows `error` = "Unsupported source type: notes.txt".

A third case is a key configured with `valid: false`. It skips probing exactly as now and its option reads "Marked invalid by configuration". A user can now tell a deliberate disable from a broken source.

Tests should pin down each reason string against a fixture:

- a non-existent path,
- a `.txt` file,
- a config entry with `valid: false`,
- a valid image, which must produce no `error` key and an unchanged metadata map.

For video, a test with a file the reader cannot decode should check that the `error` entry is present and mentions the file name. The exact text depends on whether the reader reported a failure, so the test should not assert one specific wording. A last test should confirm that calling `getOptions` twice gives identical output, since the reasons are recorded once, alongside the memoized list.

@@ -5,7 +5,8 @@
  * valid devices, grabs and saves a PNG thumbnail through ThumbnailCapturer. getOptions serializes
  * each device as a Group holding a VideoFrame, an optional thumbnail Asset and Metadata. make
  * reads such a group back through verify and matches the frame's source ID against the cached
- * devices.
+ * devices. A device that ends up invalid carries the reason it was rejected in its Metadata under
+ * the error key, so a client can show why a device cannot be used.
  */
 package com.obmevan.plugins.capture.video;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -78,7 +80,8 @@
 
   /**
    * Keys for the serialized options and device metadata; DEVICE names the entry that holds the
-   * device list in getOptions and the chosen device group in verify and make.
+   * device list in getOptions and the chosen device group in verify and make. ERROR holds, in the
+   * metadata of an invalid device, the reason that device was rejected.
    */
   private interface RESERVED_KEYS
   {
@@ -122,6 +125,12 @@
    */
   @Processor.Factory.Inject.Configuration
   private Map<String, Object> _config = Collections.EMPTY_MAP;
+
+  /**
+   * Why each invalid device was rejected, keyed by device ID. Filled while the memoized device
+   * list is built, so it is complete once _devices.get() has returned.
+   */
+  private final Map<String, String> _deviceErrors = new ConcurrentHashMap<>();
 
   /**
    * Memoized, so the list is built at most once. Each top-level config key becomes one device. For
@@ -161,7 +170,8 @@
         device.setSize(new Dimension(child.get("width").toInt().getVal(), child.get("height").toInt().getVal()));
 
         // Only devices configured as valid are probed; one whose thumbnail cannot be grabbed is
-        // marked invalid, and its pixel format and thumbnail stay unset.
+        // marked invalid, and its pixel format and thumbnail stay unset. Either way an invalid
+        // device gets its reason recorded.
         if (device.isValid())
         {
           final ThumbnailCapturer capturer = new ThumbnailCapturer(device.getSource());
@@ -171,10 +181,16 @@
             // future without capturing again.
             device.setPixelFormat(capturer.getThumbnail().get().getPixelType().name());
             device.setThumbnail(capturer.saveToFile().orNull());
+          }
+          else
+          {
+            device.setValid(false);
+            recordDeviceError(device, capturer.getError().or("No thumbnail could be captured from "
+                                                             + device.getSource().getName()));
+          }
         }
-          else
-            device.setValid(false);
-        }
+        else
+          recordDeviceError(device, "Marked invalid by configuration");
 
         devices.add(device);
       }
@@ -241,7 +257,7 @@
   /**
    * The first call here or in make builds the device list, which blocks on thumbnail capture for
    * each valid source. Every device, valid or not, is offered in a single-selection "Devices" list
-   * under the "device" key.
+   * under the "device" key; an invalid one carries the reason it was rejected in its Metadata.
    */
   @Override
   public ListenableFuture<StringMimeType> getOptions(StringMimeType... parentOutputs)
@@ -273,9 +289,26 @@
   public final void onShutdown() { }
 
   /**
+   * Remembers why a device was rejected and logs it once, while the device list is built.
+   */
+  private void recordDeviceError(final MockVideoDeviceVO device, final String reason)
+  {
+    _deviceErrors.put(device.getId(), reason);
+    LOGGER.log(Level.WARNING, "Mock device [{0}] is invalid: {1}", new Object[]{device.getId(), reason});
+  }
+
+  /**
+   * The recorded reason for an invalid device; every invalid device built by _devices has one.
+   */
+  private String getDeviceError(final MockVideoDeviceVO device)
+  {
+    return Optional.fromNullable(_deviceErrors.get(device.getId())).or("Unknown reason");
+  }
+
+  /**
    * Metadata records the device ID as its path and its valid flag, so invalid devices are still
-   * offered but marked. Pixel format and FPS are set on the frame after it goes into the group,
-   * which still holds that same frame object.
+   * offered but marked, together with the reason under the error key. Pixel format and FPS are set
+   * on the frame after it goes into the group, which still holds that same frame object.
    */
   private Element getOptionsFromDevice(MockVideoDeviceVO device)
   {
@@ -301,6 +334,8 @@
                                                 .put(RESERVED_KEYS.DRIVER, NAME)
                                                 .put(RESERVED_KEYS.VALID, isValid)
                                                 .put(RESERVED_KEYS.FRIENDLY_NAME, device.getLabel());
+    // An invalid device also says why it was rejected, so the option can be shown with its reason.
+    if (!isValid) { metadata = metadata.put(RESERVED_KEYS.ERROR, getDeviceError(device)); }
     deviceGroup.add(metadata);
 
     return deviceGroup;
@@ -332,12 +367,25 @@
 
   /**
    * Inner class, because saveToFile uses the plugin's temp directory. Each instance holds one
-   * future, so at most one capture runs and later getThumbnail calls reuse its result.
+   * future, so at most one capture runs and later getThumbnail calls reuse its result. When no
+   * thumbnail can be obtained, the capturer keeps a readable reason, available from getError.
    */
   public class ThumbnailCapturer
   {
     private File _source;
     private SettableFuture<IVideoPicture> _thumbnail = SettableFuture.create();
+
+    /* Set before the future completes, so a caller released from get() sees it. */
+    private final AtomicReference<String> _error = new AtomicReference<>();
+
+    /**
+     *
+     * @return a {@link Optional} containing why no thumbnail was obtained, if that is known
+     */
+    public Optional<String> getError()
+    {
+      return Optional.fromNullable(_error.get());
+    }
 
     /**
      *
@@ -355,7 +403,11 @@
     public Optional<IVideoPicture> getThumbnail()
     {
       /* Source file does not exist. */
-      if (!_source.exists()) return Optional.absent();
+      if (!_source.exists())
+      {
+        _error.set("Source file does not exist: " + _source.getAbsolutePath());
+        return Optional.absent();
+      }
 
       // The done check lets repeated calls skip a second capture.
       try
@@ -373,8 +425,10 @@
       }
       catch (Exception ex)
       {
-        // Any failure, including one from the blocking get(), is logged at INFO and reported as no
-        // thumbnail.
+        // Any failure, including one from the blocking get(), is logged at INFO, kept as the error
+        // and reported as no thumbnail.
+        _error.set("Thumbnail capture failed: " + Optional.fromNullable(ex.getLocalizedMessage())
+                                                          .or(ex.getClass().getSimpleName()));
         LOGGER.log(Level.INFO, "Failed to obtain thumbnail at [{0}]: {1}", new Object[]{_source, ex.getLocalizedMessage()});
         LOGGER.log(Level.INFO, "", ex);
       }
@@ -393,10 +447,17 @@
         captureVideoThumbnail();
 
       else if (isImageFile(_source))
-        _thumbnail.set(XugglerImageUtilities.load(_source, IPixelFormat.Type.YUV420P).orNull());
+      {
+        final IVideoPicture image = XugglerImageUtilities.load(_source, IPixelFormat.Type.YUV420P).orNull();
+        if (image == null) { _error.set("Image could not be loaded: " + _source.getName()); }
+        _thumbnail.set(image);
+      }
 
       else
+      {
+        _error.set("Unsupported source type: " + _source.getName());
         _thumbnail.set(null);
+      }
     }
 
     /**
@@ -406,6 +467,7 @@
     private void captureVideoThumbnail()
     {
       final AtomicReference<IVideoPicture> picture = new AtomicReference<>();
+      final AtomicReference<String> readFailure = new AtomicReference<>();
 
       final Runner runner = FileReader.open(_source, FileReader.MODE.PLAYBACK, new Clock.Pausable(), new FileReader.Listener()
       {
@@ -421,10 +483,12 @@
         }
 
         @Override public void onAudioSamples(final IAudioSamples samples, final long elapsedTime, final float progress) { }
-        // Read failures are only logged; the countdown still completes the future.
+        // Read failures are logged and the first one is kept as the reason given if no picture
+        // arrives; the countdown still completes the future.
         @Override public void onFailure(final Throwable throwable, final String reason, final boolean willContinueReading)
         {
           LOGGER.log(Level.SEVERE, reason, throwable);
+          readFailure.compareAndSet(null, reason != null ? reason : String.valueOf(throwable));
         }
         @Override public void onComplete() { }
       });
@@ -444,6 +508,9 @@
           else
           {
             LOGGER.log(Level.INFO, "MockVideoDeviceCapturePlugin failed to get thumbnail for source: {0}", _source.getName());
+            final String failure = readFailure.get();
+            _error.set(failure != null ? "Failed to read video " + _source.getName() + ": " + failure
+                                       : "No video picture decoded from " + _source.getName() + " before the countdown expired");
             _thumbnail.set(null);
           }
 
